The tab panel only checks a page when the user tries to leave it. When the surrounding dialog is confirmed, nothing checks the page that is currently showing, nor pages whose state may have gone stale since they were left. As a result, invalid input can be accepted without any warning. Callers need one call that checks every page the user has actually opened. It should report whether all of them are valid and bring the first failing page to the front, so the user can fix it before the assistant goes on.

Right now the only validation hook is `tabPanelSelectionChanging`. It casts `getSelectedPage()` to `TabPanelPageExt`, calls `validate()`, and cancels the event through `Cancelable` when that returns false. That keeps a user from tabbing away from a bad page. It does nothing for the page they are still on when the enclosing dialog's OK or Finish is pressed, because no selection change happens then. A page that was left in a valid state and later became invalid, for example because it depends on values entered on another tab, is not checked again either. `TabPanelObject` creates this panel and calls `createTabPanel()`, so the object that owns the pages is probably also the one that decides when the user is done. It has no way to ask the panel whether everything is in order.

I want to add a public `validateAllPages()` that returns a boolean. I keep it separate from the listener so the existing per-tab veto behaves exactly as before. The new method is only for callers who want a final check. I considered having callers loop over `m_tabPanelObject.getPageAt(i)` themselves. That would repeat rules the panel already owns, such as lazy creation and which page is selected, and the step of bringing a failing page forward belongs to the panel anyway.

Order matters. The selected page comes first, and if it fails the method returns false without changing anything, so the user stays where they are. Next come the other pages in the object's index order, the same order `addPages()` uses, which skips the selected one because it has already been checked. Pages that still report `firstTime()` are skipped. Their content is built only on first selection, so `validate()` on them would probably run against components that do not exist yet. Untouched pages also have no input that could be wrong. `getPageAt(i)` is held as an `Object` and tested with `instanceof TabPanelPageExt`, so a plain page from the object is ignored rather than causing a `ClassCastException`.

When a non-selected page fails, the method brings it to the front with `setSelectedPage`. That fires `tabPanelSelectionChanging`, which would call `validate()` on the page being left. That page already passed a moment ago, so running it again only repeats work and could show a second round of messages. The switch is also a programmatic correction that must not be vetoed. I therefore add a private boolean field, `m_switchingToInvalidPage`. It is set around the call in a try/finally, and the listener returns early while it is set. The finally makes sure the flag cannot stay set if the selection call throws. `tabPanelSelectionChanged` still runs for the target page. Because that page is already built, it skips `createPage()` and the layout `validate()` and only calls `onSetActive()`, which is what a user-driven switch to a previously seen page does today.

Here is the first example. Take three pages where pages 0 and 1 were visited and left, and page 2 is selected with an invalid entry. Today nothing checks page 2 unless the user clicks another tab. With the new method, the selected page's `validate()` returns false and the method returns false immediately, with the selection still on page 2.

Here is the second example. Take the same pages with page 2 valid, but page 1 now invalid. The loop checks page 0, finds page 1 failing, selects it without a veto check, and returns false before reaching page 2. If every built page passes, the result is true and the selection is unchanged.

The class comment currently describes validation only as vetoing a tab change, so I extend it to mention the on-demand check. Nothing else changes. `createTabPanel()`, `getPreferredSize()`, page order and the lazy build stay as they are. The existing constructor and `createTabPanel()` calls made by `TabPanelObject` compile and behave the same.

A test should build a panel with stub pages and pin down several cases. A failing selected page returns false and leaves the selection unchanged. A failing built background page becomes selected, and the currently selected page's `validate()` is not run a second time during that switch. Pages never selected are not validated. With all pages valid, the method returns true. The test should also check that a user-initiated change away from an invalid page is still cancelled after the method has run, which shows the flag is cleared.

@@ -2,7 +2,8 @@
  * Builds a tab panel from the pages a TabPanelObject supplies and listens to its own selection
  * events. Pages are added in the object's index order. Each page's content is built the first time
  * the page is selected. Leaving the current page is vetoed when that page's validate() returns
- * false. The preferred size comes from the object.
+ * false. The preferred size comes from the object. Callers can also check every page that has
+ * been built in one call; the first page that fails is brought to the front.
  */
 package oracle.sysman.assistants.util.tabPanel;
 
@@ -16,6 +17,9 @@
 public class TabPanelExt extends TabPanel implements TabPanelListener {
 
    private TabPanelObject m_tabPanelObject = null;
+
+   // Set while a failing page is being brought to the front so that switch is not vetoed.
+   private boolean m_switchingToInvalidPage = false;
 
    public TabPanelExt(TabPanelObject tabPanelObject) {
       m_tabPanelObject = tabPanelObject;
@@ -60,6 +64,10 @@
    //-------------------------------------------------------------------------------
 
    public void tabPanelSelectionChanging(TabPanelEvent tabPanelEvent) {
+      // The page being left has just passed validateAllPages(); do not check or veto it again.
+      if (m_switchingToInvalidPage) {
+         return;
+      }
       TabPanelPageExt selectedPage = (TabPanelPageExt)this.getSelectedPage();
    if (selectedPage == null) {
       return;
@@ -77,4 +85,45 @@
       }
    }
 
+
+   /**
+    * Runs validate() on the selected page and then on every other page whose content has
+    * been built, in the object's index order. Pages never selected are skipped because their
+    * content does not exist yet. If a page other than the selected one fails, it is brought
+    * to the front so the user sees what needs correcting.
+    *
+    * @return true if every built page is valid, false otherwise
+    */
+   public boolean validateAllPages() {
+      TabPanelPageExt selectedPage = (TabPanelPageExt)this.getSelectedPage();
+      if (selectedPage != null && !selectedPage.validate()) {
+         return false;
+      }
+      for (int i = 0; i < m_tabPanelObject.getNumPages(); i++) {
+         Object page = m_tabPanelObject.getPageAt(i);
+         if (!(page instanceof TabPanelPageExt) || page == selectedPage) {
+            continue;
+         }
+         TabPanelPageExt pageExt = (TabPanelPageExt)page;
+         if (pageExt.firstTime()) {
+            continue;
+         }
+         if (!pageExt.validate()) {
+            showInvalidPage(pageExt);
+            return false;
+         }
+      }
+      return true;
+   }
+
+
+   private void showInvalidPage(TabPanelPageExt page) {
+      m_switchingToInvalidPage = true;
+      try {
+         this.setSelectedPage(page);
+      } finally {
+         m_switchingToInvalidPage = false;
+      }
+   }
+
 }
